The captured photo is squeezed into its boxes on the printed label instead of keeping its proportions. It fills both the 572×536 px box on the main label and the 409×382 px box on the back label, so faces come out visibly flattened or stretched. The composed label should show the photo at its natural proportions, filling each box by trimming the edges evenly.

When PsLabelActivity composes the print image, the photo is first mirrored for the front camera and rotated by 90°. It is then drawn twice. Both draws use a source rectangle of the whole bitmap, from (0, 0) to its full width and height. The destinations are the main-label box, exactly 572 px wide and 536 px tall because the fractional part cancels between the two truncated corners, and the back-label box of 409×382 px. Canvas.drawBitmap scales each axis on its own, so any photo whose ratio differs from the box is distorted. The existing comment says so: the aspect ratio is not kept.

Take a rotated photo of 600×800 as an example. Today it is drawn with src (0, 0, 600, 800) into the main box. Horizontally it scales by 572/600 ≈ 0.95, but vertically by 536/800 = 0.67, so everything looks squashed. I want to choose, per box, the largest centred part of the photo with the box's ratio and draw only that. With that rule, 600×536 = 321600 is not larger than 800×572 = 457600, so the photo is too tall. The crop height is 600×536/572 = 562 after truncation, the top offset is (800 − 562)/2 = 119, and src becomes (0, 119, 600, 681). That is then scaled by about 0.95 on both axes. For the back box the same photo gives a crop height of 600×382/409 = 560, so src is (0, 120, 600, 680). A photo wider than the box is trimmed left and right instead.

The alternative the code suggests is letterboxing: shrinking dst to fit the photo. That would expose the frame bitmap drawn underneath and leave gaps inside the label artwork, which is drawn over the photo afterwards. Cropping keeps both boxes completely covered, so nothing else in the composition changes. I put the computation in one small static helper on Label_1, since the nested static activity can reach it. Both draws then use it with their own dst, because the two boxes have slightly different ratios. I compare the ratios by cross-multiplying in long arithmetic, which avoids float rounding and overflow.

For edge cases, a zero-sized source or destination falls back to the whole bitmap, which is today's behaviour. The cropped side is kept at least 1 px so a tiny photo still draws something. A photo whose ratio already matches the box gives back its full bounds, and nothing changes for it. dst has to be built before src now, because the crop depends on it. The comment about stretching becomes false and is replaced. The preview sizing in the constructor is untouched. The live preview probably shows slightly more of the frame than gets printed, which seems acceptable.

A test of the helper should check these cases. A 600×800 source into a 572×536 dst should give (0, 119, 600, 681). A wide 1000×500 source into the same dst gives a crop width of 1000×572/536... wait, the width must come from the height: 500×572/536 = 533, so the result is (233, 0, 766, 500). An exact-ratio source should return its full bounds.

@@ -608,17 +608,17 @@
 					x16_y357_w409_h382.recycle();		
 					
 					//Add photo to the main label
-					src = new Rect(0, 0, photo_argb_bmp_w658_h945_np.getWidth(), photo_argb_bmp_w658_h945_np.getHeight());
 					dst = new Rect((int)(Label.PCM*1f + 29f), (int)(5.5*Label.PCM + 262.0), (int)(Label.PCM*1f + 29f + 572f), (int)(5.5*Label.PCM + 262.0 + 536.0));
-					// The whole photo is stretched into the 572×536 box, so its aspect ratio is
-					// not kept.
+					// Only the centred part of the photo with the box's aspect ratio is drawn, so the
+					// photo fills the 572×536 box cropped rather than stretched.
+					src = getCenterCropSrc(photo_argb_bmp_w658_h945_np.getWidth(), photo_argb_bmp_w658_h945_np.getHeight(), dst);
 					canvas.drawBitmap(photo_argb_bmp_w658_h945_np, src, dst, null);
 					
 					System.gc();
 					
 					//Add photo to the back label
-					src = new Rect(0, 0, photo_argb_bmp_w658_h945_np.getWidth(), photo_argb_bmp_w658_h945_np.getHeight());
 					dst = new Rect((int)(Label.PCM*12f + 16f), (int)(6.56*Label.PCM + 407.0), (int)(Label.PCM*12f + 16f + 409f), (int)(6.56*Label.PCM + 407.0 + 382.0));
+					src = getCenterCropSrc(photo_argb_bmp_w658_h945_np.getWidth(), photo_argb_bmp_w658_h945_np.getHeight(), dst);
 					canvas.drawBitmap(photo_argb_bmp_w658_h945_np, src, dst, null);
 					
 					// The photo is recycled only after both the main and back draws have used it.
@@ -720,6 +720,33 @@
 		}
 	}
 
+	/**
+	 * Returns the centred part of a srcW×srcH bitmap that has the same aspect ratio as dst, so
+	 * the photo can be cropped into its box instead of stretched; the whole bitmap is returned
+	 * when either size is empty.
+	 */
+	private static Rect getCenterCropSrc(int srcW, int srcH, Rect dst)
+	{
+		int dstW = dst.width();
+		int dstH = dst.height();
+		
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) return new Rect(0, 0, srcW, srcH);
+		
+		// the source is wider than the box when srcW/srcH > dstW/dstH
+		if ((long) srcW * dstH > (long) srcH * dstW)
+		{
+			int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		else
+		{
+			int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+			int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+	}
+
 	@Override
 	public int getUnderPicture_X()
 	{
